The camera wrapper tests only look at the boolean when the wrapper refuses a request. Today, an out-of-range zoom index, a zoom change while zoom is unsupported, or focus areas when the device allows none are checked by return value alone. An implementation that returned false but still changed the device would pass. Examples are clamping zoom 3 down to the maximum, or writing the new focus areas before refusing.

The tests should also prove that a refused request leaves the device as it was. That means the zoom index and the focus and metering areas. The top of the zoom range and negative indexes should be covered too.

In the zoom test, the checks after a refusal stop at the boolean. The test sets zoom 1 and asserts `assertFalse(camera.setZoom(3))`, then moves on. Later it flips "zoom-supported" to "false" and asserts `assertFalse(camera.setZoom(1))`, and that is the end of the test. The focus test is the same. After setting "max-num-focus-areas" to "0" it only asserts that `setFocusAreas(areas)` returns false.

None of these checks says what the device holds afterwards. The wrapper's contract, as the test name "zoomStaysWithinTheCamerasRange" puts it, is that zoom stays in range. A refused call should be a no-op on the device, not a partial write. An implementation that clamps 3 to `maxZoom`, pushes the parameters, and still returns false would pass today.

The focus case has a second blind spot. The refused call passes the very same `areas` list that is already applied. Even a wrapper that wrote the areas and then returned false would leave the device's focus areas unchanged. So the test could not tell the difference even if it looked.

The first thing I want is a check of the zoom from both sides: what `camera.getZoom()` reports and what `device.getParameters().getZoom()` holds. The test already reads focus and metering areas back through `device.getParameters()`, so reading zoom the same way is consistent with how the file inspects the shadow. A small private helper `assertZoom(int)` does both asserts. Then each step of the zoom test can state its expectation in one line, and the existing `assertEquals(1, camera.getZoom())` becomes the stronger two-sided check rather than disappearing.

I could add a separate test per refusal. But refusals only mean something relative to a known prior state, and the zoom test already builds that state step by step. So I keep the checks inline.

With max zoom 2 from setUp, the zoom test will run as follows. After `setZoom(1)` the zoom is 1. `setZoom(3)` is refused and the zoom must still be 1. Today nothing pins that; a clamping wrapper would leave 2 and pass. `setZoom(-1)` is the other side of the range and must also be refused with zoom left at 1. Index 2 is the top of the range and should be accepted, so that the bound is inclusive as "max-zoom" implies. Then I go back to 1, so that `setZoomRatio(1.9f)` still visibly moves the zoom. With ratios 100, 150, 200 the target 190 lands on index 2, as the existing comment says.

Finally, after "zoom-supported" becomes "false", `setZoom(1)` is refused and the zoom must stay at 2. That value was set by the ratio call. If the wrapper probably skips the write when zoom is unsupported, this holds; if it writes anyway, the test now catches it.

For focus I introduce a second list, `otherAreas`, with a different rect, (0, 0, 50, 50) at weight 500, and use it for the refused call. After the refusal, both `getFocusAreas()` and `getMeteringAreas()` must still hold the original (-100, -100, 100, 100) rect. Metering matters because `setMeteringEnabled(true)` was on, and the earlier asserts show metering areas follow focus areas when accepted. A refused call must not update either one. Rect equality compares coordinates, so the existing `assertEquals` on `.rect` works unchanged.

The edge cases I care about are the two ends of the zoom range and the state left by a call that fails for a capability reason rather than a range reason. Those are exactly what the new asserts pin down. I keep every existing assertion or replace it with a stricter one, so nothing is loosened. I also fix the comment before the final focus refusal so it states the stronger expectation. The negative index case probably holds for the wrapper as it stands, since its range check very likely runs from 0 to the maximum. If it does not, the test reporting it is the point.

@@ -58,6 +58,15 @@
         device = ReflectionHelpers.getField(camera, "camera");
     }
 
+    /**
+     * Checks the zoom index both as the wrapper reports it and as it stands in the device's
+     * parameters, so a refused change cannot slip through by moving only one of them.
+     */
+    private void assertZoom(int expected) {
+        assertEquals(expected, camera.getZoom());
+        assertEquals(expected, device.getParameters().getZoom());
+    }
+
     @Test
     public void providerCountsCamerasAndTellsTheFrontOne() {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -131,22 +140,35 @@
     @Test
     public void zoomStaysWithinTheCamerasRange() {
         assertTrue(camera.setZoom(1));
-        assertEquals(1, camera.getZoom());
+        assertZoom(1);
+        // Out-of-range indexes are refused and must leave the current zoom as it was, rather than
+        // being clamped to the nearest end of the range.
         assertFalse(camera.setZoom(3));
+        assertZoom(1);
+        assertFalse(camera.setZoom(-1));
+        assertZoom(1);
+        // The top of the range is still allowed.
+        assertTrue(camera.setZoom(2));
+        assertZoom(2);
+        assertTrue(camera.setZoom(1));
 
         // With ratios 100, 150, 200, the target 190 is closest to 200, index 2.
         assertTrue(camera.setZoomRatio(1.9f));
-        assertEquals(2, camera.getZoom());
+        assertZoom(2);
 
         // Changes the parameters the device reports, so the next setZoom reads zoom as
         // unsupported.
         device.getParameters().set("zoom-supported", "false");
         assertFalse(camera.setZoom(1));
+        // The refused change leaves the zoom set by setZoomRatio in place.
+        assertZoom(2);
     }
 
     @Test
     public void focusAreasMeterAndAutoFocusReportsSuccess() {
         List<CameraBase.Area> areas = List.of(new CameraBase.Area(new Rect(-100, -100, 100, 100), 1000));
+        // A different region, used to show that a refused call does not replace the areas above.
+        List<CameraBase.Area> otherAreas = List.of(new CameraBase.Area(new Rect(0, 0, 50, 50), 500));
         camera.setMeteringEnabled(true);
 
         assertTrue(camera.setFocusAreas(areas));
@@ -160,9 +182,12 @@
         shadowOf(device).invokeAutoFocusCallback(true, device);
         assertEquals(List.of("focused true"), events);
 
-        // With no focus areas allowed, setFocusAreas must refuse.
+        // With no focus areas allowed, setFocusAreas must refuse and keep the areas already set
+        // for both focus and metering.
         device.getParameters().set("max-num-focus-areas", "0");
-        assertFalse(camera.setFocusAreas(areas));
+        assertFalse(camera.setFocusAreas(otherAreas));
+        assertEquals(areas.get(0).rect, device.getParameters().getFocusAreas().get(0).rect);
+        assertEquals(areas.get(0).rect, device.getParameters().getMeteringAreas().get(0).rect);
     }
 
     @Test
